The exceptions screen lists only apps that are still installed. If an app is uninstalled while its package name is still stored as an exception, that entry never appears here, so the user cannot remove it. It stays in the file indefinitely, and if the app is reinstalled later it is quietly treated as an exception again.

Every stored exception should be listed and removable. Entries whose app is gone should appear with the generic icon and be identified by their package name. Installed apps should be listed and filtered exactly as they are today.

Today onCreate walks the list returned by getInstalledPackages and keeps a package only when three checks pass. It must not be a system package, it must not be this app, and sharedPreferences must contain its package name as a key. The screen is therefore driven entirely by installed packages. The exceptions file is only asked, one package at a time, whether it holds a key. Any key that does not match an installed package is never looked at.

That is the cause of the gap. The exception files are keyed by package name, and nothing ties the lifetime of a key to the lifetime of the app. A user can uninstall an app after marking it as an exception and the key simply stays. This screen is the only place where the user removes exceptions, through uninstallApps. Since that key never becomes a row, it can never be ticked and never reach toBeUninstall, so uninstallApps never removes it. If the same package is installed again later, the other screens probably find the key and treat the app as excepted, and the user has no way to see why.

The fix has to turn the relationship around. The list of rows should start from the keys in the file, not from the installed packages. sharedPreferences.getAll().keySet() gives every stored key. I copy it into a mutable set of unmatched keys and keep the existing loop over installed packages. In that loop, every installed package takes its own name out of the set, whether or not it is shown. The result of that removal replaces the old contains check: a package that was in the set is a stored exception. So the visible filter stays the same. Non-system apps other than this one with a stored key still go into userApps in the same order as before.

Taking the name out for every installed package, not only for the shown ones, matters. Otherwise an installed system app, or this app itself, whose key happens to be in the file would be left in the set. It would then come back as a row claiming the package is missing, which would be false. With the removal done first, whatever is left in the set after the loop is exactly the keys whose package is not installed at all. System packages and this package stay hidden just as they do now.

For each leftover key I add a placeholder PackageInfo to userApps with only packageName set. I considered keeping a separate list of strings for the missing packages. But the adapter indexes userApps by the row position to keep toBeUninstall in step, populateList works on PackageInfo, and uninstallApps reads only packageName from each entry. A bare PackageInfo carrying the name fits all three without changing any of them. toBeUninstall's contains and remove work by identity on the same objects that userApps holds, so placeholders behave like any other row. isSystemPackage is never called on a placeholder, so its empty applicationInfo is never read.

The set is a TreeSet rather than a HashSet. The leftover rows then come out in alphabetical order after the installed apps, instead of in an order that can change from one opening of the screen to the next. The installed rows keep whatever order getInstalledPackages gives them, as today.

In populateList, a placeholder's name makes getApplicationInfo throw NameNotFoundException. The existing catch already deals with that: the label stays empty, the icon stays null and the dummy drawable is used. What is missing is a readable title, because modifyName of an empty label gives an empty string. Such a row would be an icon with no name. When the label is empty I use the package name instead, and I do not pass it through modifyName. That method keeps the first 12 characters of any label of 13 or more and adds "...". Most package names share a long common prefix, so two cut-off package names would often look identical, and the user could not tell which one to tick. A label that is found still goes through modifyName as before, so "Calculator Pro" still becomes "Calculator P...".

This label fallback also applies to an installed app whose label resolves to an empty string. Today such a row shows an empty title. After the change it shows its package name. I think that is strictly better and in the spirit of the same fix, and it changes nothing for apps with a real label.

The comments have to follow the code. The header says the screen shows non-system apps whose names are stored as keys. It now also shows leftover keys, and onCreate fills userApps from two sources. The comment on the missing-package branch in populateList should say that placeholders always land there and get their package name as the title. The old inline comment in onCreate stays accurate for the installed part and gains a note about the unmatched set. userApps had no comment. Its contents are no longer only installed apps, so it gets one explaining the two kinds of entries.

Here is one example. The file holds the keys "com.a.game", for an installed user app labelled "Space Game", and "com.b.chat", for an app that was uninstalled. Under the present lines, the loop finds com.a.game, and the list shows a single row, "Space Game". com.b.chat never appears, and no tick can remove it. Under the new lines, com.a.game is taken out of the unmatched set and becomes the same row as before. com.b.chat remains in the set and becomes a placeholder. It shows as a second row with the dummy icon and the title "com.b.chat". Ticking it and confirming calls uninstallApps, which finds the key present and removes it.

Here is a second example. The file holds only the key of a preinstalled system app. Today the list is empty. After the change it is still empty, because the installed package takes its key out of the set even though isSystemPackage filters it from the rows. That confirms the hidden-package behaviour does not leak into placeholders.

Other cases to think through. An empty exceptions file gives an empty set and no placeholders, so the screen behaves as today. The sender handling and the choice of file are untouched. The caller that starts this activity from the age-rating screen still gets the same file and the same return path. Rows start unchecked as before, because toBeUninstall is still empty when populateList runs. getIndex compares package names only, so placeholders cannot upset it. The new code needs imports for Set and TreeSet.

A test should pin down several things. A stored key for a package that is not installed must produce a row whose title is the full package name. Ticking that row and confirming must remove the key. A stored key for an installed system package, or for this app, must still produce no row. Installed user apps with stored keys must still appear with labels shortened exactly as modifyName does today. It is also worth checking that two missing packages appear in alphabetical order and that both can be removed in one confirmation.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's non-system apps whose package names are stored as keys in one of two exception
- * preference files, and lets the user tick some of them to drop them from that file. onCreate
- * picks the file from the "sender" extra, filters installed packages into userApps, builds
+ * preference files, together with any stored key whose package is no longer installed, and lets
+ * the user tick some of them to drop them from that file. onCreate picks the file from the
+ * "sender" extra, fills userApps from the installed packages and the leftover keys, builds
  * matching MyAppInfo rows through populateList and hands them to MyExceptionAdapter. Row clicks
  * keep toBeUninstall in step with each row's checked flag. uninstallApps removes those packages'
  * keys and returns to the screen recorded in myActivity, as the up and back actions also do.
@@ -30,6 +31,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 public class ExceptionsActivity extends AppCompatActivity {
 
@@ -39,6 +42,10 @@
      * Row models, built in the same order as userApps, so one list position indexes both lists.
      */
     ArrayList<MyAppInfo> allAppInfos=new ArrayList<>();
+    /**
+     * Packages behind the rows: installed non-system apps with a stored key, then one placeholder
+     * per stored key whose package is not installed, carrying only its packageName.
+     */
     List<PackageInfo> userApps;
     /**
      * Packages the user has ticked; uninstallApps removes their keys from sharedPreferences.
@@ -106,17 +113,32 @@
             myActivity=0;
         }
 
-        // keep only non-system apps other than this one that are stored as exceptions
+        // Stored keys still waiting for an installed package; whatever is left after the loop
+        // belongs to packages that are no longer installed. Sorted so those rows keep a fixed order.
+        Set<String> unmatchedKeys=new TreeSet<>(sharedPreferences.getAll().keySet());
+
+        // keep only non-system apps other than this one that are stored as exceptions; every
+        // installed package, shown or not, takes its own key out of unmatchedKeys
         for(int i = 0; i < packages.size(); i++){
+            String pkgName=packages.get(i).packageName;
+            boolean stored=unmatchedKeys.remove(pkgName);
             if(!isSystemPackage(packages.get(i))){
-                if (!packages.get(i).packageName.equals (this.getPackageName())) {
-                    if (sharedPreferences.contains(packages.get(i).packageName)){
+                if (!pkgName.equals (this.getPackageName())) {
+                    if (stored){
                         userApps.add(packages.get(i));
                     }
                 }
             }
         }
 
+        // Keys of uninstalled packages would otherwise never be listed and could never be
+        // dropped, so each gets a placeholder row that only knows its package name.
+        for (String pkgName:unmatchedKeys){
+            PackageInfo placeholder=new PackageInfo();
+            placeholder.packageName=pkgName;
+            userApps.add(placeholder);
+        }
+
 
         // The cast holds because userApps was created as an ArrayList above.
         allAppInfos=populateList((ArrayList<PackageInfo>) userApps,getPackageManager());
@@ -155,8 +177,9 @@
             ApplicationInfo ai;
             label="";
             Drawable d=null;
-            // If the package can no longer be found, the label stays empty and the icon stays
-            // null, so the row still appears with the dummy icon.
+            // If the package can no longer be found (placeholders for uninstalled packages always
+            // land here), the label stays empty and the icon stays null, so the row still appears
+            // with the dummy icon and is named by its package name below.
             try {
                 ai=pm.getApplicationInfo(pk,0);
                 label=pm.getApplicationLabel(ai).toString();
@@ -168,7 +191,14 @@
 
             if(d==null) d=getResources().getDrawable(R.drawable.dummy);
 
-            String app_label=modifyName(label);
+            // A row without a label shows its whole package name instead of an empty title; it
+            // is not shortened, because cut-off package names would mostly look alike.
+            String app_label;
+            if (label.isEmpty()){
+                app_label=pk;
+            }else {
+                app_label=modifyName(label);
+            }
 
             infobjs.add(new MyAppInfo(d,app_label,"",isChecked,pk));
 
